Muting a player goes wrong when the command line has stray spaces or only colour codes. A doubled space before the name leaves the name empty, and the server probably rejects the lookup with an error instead of showing the usage. A name typed only as colour codes ends up the same way. Doubled spaces inside the reason store it with double spaces. A reason made only of colour codes is stored as an invisible mute reason. The command should ignore blank words, show the usage when no real name is left, and fall back to the default reason when the given one has no visible text.

The mute command takes the raw argument array as Bukkit hands it over. It only guards `args.length < 1`, then strips colour from `args[0]` in place and resolves it with `Bukkit.getPlayerExact` and, failing that, `Bukkit.getOfflinePlayer`. After that the same `args[0]` is the fallback for `targetUsername`, and words `1..length-1` are joined into the reason. The reason is then run through `translateAlternateColorCodes` and `trim` three separate times: once for `addMute`, once for the info message and once for the broadcast.

The weakness is that the argument array is not the same as "the words the sender typed". Bukkit splits the command line on single spaces and keeps the empty pieces. So `/mute  Steve spam`, with two spaces, arrives as `["", "Steve", "spam"]`. The length check passes and `args[0]` is the empty string. `getPlayerExact("")` returns null, and the code calls `getOfflinePlayer("")`, which current servers probably refuse with an exception. The sender then sees a generic command error instead of the usage. The same thing happens when the first word is only colour codes, such as `§c`, because `stripColor` turns it into an empty string.

Empty pieces also leak into the reason. `/mute Steve spam  flood` arrives as `["Steve", "spam", "", "flood"]`. The join loop appends the empty word and its separator, so the stored reason is `spam  flood`. That contradicts the comment promising single spaces. A reason such as `&c` passes the `args.length >= 2` test, translates to `§c` and survives `trim`. The mute is then stored and broadcast with a reason that shows nothing, even though a configured default reason exists for exactly this case.

I filter the arguments once, up front, into a list of non-blank words. Everything that follows reads from that list instead of `args`: the usage check, the name, the reason loop and the `targetUsername` fallback. I considered skipping empty strings only inside the reason loop and special-casing `args[0]`. That would leave two separate notions of "the arguments" in one method. The list also drops the in-place write to `args[0]`, which was only there to carry the stripped name forward. A local `name` does that job more plainly. After stripping colour and trimming, I check the name again. If it is empty, the sender gets the same usage line the length check already sends. That keeps the existing feedback and needs no new message key in the message handler.

For the reason, I translate and trim once into a single `muteReason` string. If that string has no visible text left after stripping colour, I replace it with the default reason, put through the same translate and trim that the default got before. All three later uses, `addMute`, `getInfoMessage` and the broadcast, then take `muteReason`. This way the stored, sent and broadcast texts cannot drift apart, and the blank check only has to sit in one place. Stripping colour only for the check is deliberate. A reason like `&cspam` keeps its colour and is stored exactly as before.

Worked through: `/mute  Steve spam` today tries to resolve an empty name and probably fails with an exception. With the filter, the words are `["Steve", "spam"]`, so Steve is resolved and muted with reason `spam`. `/mute Steve &c` today stores `§c`. After the change, the stripped check finds nothing visible and the default reason is stored and broadcast. `/mute §c` today reaches the lookup with an empty name. Now it answers with the usage and returns.

Ordinary input behaves exactly as before. `/mute Steve` still has one word and uses the default reason. `/mute Steve spam flood` still joins to `spam flood`. The name still goes through `stripColor` before lookup, the bypass check, the existing-mute check, the has-not-played warning and the broadcast permission all stay where they are, and the null expiry is untouched. The one added `trim` on the name only matters for odd whitespace inside a single token, because normal names have none. The command is registered under the name "mute" with no extra wiring, so its signature and return values stay as they are.

The only new imports are `ArrayList` and `List` from the standard library. The comments about colour stripping and the single-space join stay true. I add short comments for the blank-word filter, the empty-name case and the reason fallback.

A test should pin down four cases. Leading and doubled spaces in front of the name resolve the intended player. A colour-only name yields the usage message and no call to `addMute`. Doubled spaces inside the reason collapse to single spaces. A colour-only reason stores the translated default reason, and the info message and the broadcast carry that same text.

@@ -18,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MuteCommand implements CommandExecutor {
 
     @Override
@@ -26,14 +29,25 @@
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("general.noPermission"));
             return true;
         }
-        if (args.length < 1) {
+        // Repeated spaces reach the command as empty arguments, so only non-blank words count as
+        // the name and the reason.
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) words.add(arg);
+        }
+        if (words.isEmpty()) {
             sender.sendMessage(Core.getPrefix() + "§c" + command.getUsage().replace("<command>", label));
             return true;
         }
         // Colour codes are stripped so that a pasted coloured name resolves to the plain player
         // name.
-        args[0] = ChatColor.stripColor(args[0]);
-        OfflinePlayer target = Bukkit.getPlayerExact(args[0]) != null ? Bukkit.getPlayerExact(args[0]) : Bukkit.getOfflinePlayer(args[0]);
+        String name = ChatColor.stripColor(words.get(0)).trim();
+        // A name made only of colour codes is left empty and cannot be resolved to any player.
+        if (name.isEmpty()) {
+            sender.sendMessage(Core.getPrefix() + "§c" + command.getUsage().replace("<command>", label));
+            return true;
+        }
+        OfflinePlayer target = Bukkit.getPlayerExact(name) != null ? Bukkit.getPlayerExact(name) : Bukkit.getOfflinePlayer(name);
         // Bypass is only checked when the target is online, through their live permissions, so
         // offline players with bypass can still be muted.
         if(target != null && target.isOnline()) {
@@ -44,7 +58,7 @@
         }
         // This name is what the mute is stored and checked under, in the casing of the resolved
         // player.
-        String targetUsername = target == null ? args[0] : target.getName();
+        String targetUsername = target == null ? name : target.getName();
         // An existing mute is never replaced. The sender is told instead and nothing changes.
         if (Core.getInstance().getMuteHandler().isMuted(targetUsername)) {
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.mute.player.isMuted", targetUsername));
@@ -53,29 +67,35 @@
         StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.mute.defaultreason"));
         // The reason words are joined with single spaces and no trailing space. Without extra
         // arguments the configured default reason is used.
-        if(args.length >= 2) {
+        if(words.size() >= 2) {
             reason = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                reason.append(args[i]);
-                if (i != args.length - 1) reason.append(" ");
+            for (int i = 1; i < words.size(); i++) {
+                reason.append(words.get(i));
+                if (i != words.size() - 1) reason.append(" ");
             }
+        }
+        String muteReason = ChatColor.translateAlternateColorCodes('&', reason.toString().trim());
+        // A reason made only of colour codes would be stored with no visible text, so the default
+        // reason is used instead.
+        if (ChatColor.stripColor(muteReason).trim().isEmpty()) {
+            muteReason = ChatColor.translateAlternateColorCodes('&', MessageHandler.getMessage("commands.mute.defaultreason").trim());
         }
         // A null expiry is passed, the same as for permanent bans in the ban command.
         Core.getInstance().getMuteHandler().addMute(targetUsername,
-                ChatColor.translateAlternateColorCodes('&', reason.toString().trim()),
+                muteReason,
                 null, sender.getName(), Core.getInstance().getServer().getServerName());
 
         if (target != null && target.isOnline()) {
             // Unlike a ban, the muted player stays connected and only receives the mute notice
             // built by the mute handler.
-            target.getPlayer().sendMessage(Core.getInstance().getMuteHandler().getInfoMessage(ChatColor.translateAlternateColorCodes('&', reason.toString().trim()), null, sender.getName()));
+            target.getPlayer().sendMessage(Core.getInstance().getMuteHandler().getInfoMessage(muteReason, null, sender.getName()));
         }
         // This is a warning only, and the mute is still stored for a name that has never joined.
         if (target == null || !target.hasPlayedBefore()) {
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("general.player.hasNotPlayedHere", targetUsername));
         }
         Core.broadcast(Core.getPrefix() + MessageHandler.getMessage("commands.mute.broadcast", sender.getName(), targetUsername,
-                ChatColor.translateAlternateColorCodes('&', reason.toString().trim()) ), command.getPermission());
+                muteReason), command.getPermission());
 
         return true;
     }
